CatalogScreenStartupModule registers everything the catalogue needs in one long, flat block, and the order no longer follows the screens. The comment that explains the product list model's four positional parameters stands above an unrelated binding, far from that model. The empty search result's model is likewise far from the rest of the search, and the class comment does not mention the category tree or the product lists. Reorganise the bindings so that each screen's definitions and their explanations stand together, and bring the class comment up to date. The module must still provide exactly the same definitions to its callers.

The module is one `lazyModule` block that opens with the catalogue tab's factory and then runs on through the product card, search, the meta category page, the category tree and the product lists. Nothing but comments marks where one screen ends and the next begins. Several comments lean on their position: "Its screen builder, its browser link opener and its delivery pages" makes sense only if I have just read the line about the card's toast.

The worst case is the product list. The comment saying that the list screen hands the use case, the deep-link flag, its analytics and the UTM source as parameters 0 to 3 stands directly above `single { RenrinoBsdInteractor() }`, which takes no parameters. The factory it describes, the one building `OfferListingViewModel`, comes after the meta category scope and the category tree, with no comment of its own. That factory is the one that most needs the explanation, because it passes `params[0]`, `params[1]` and `params[3]` first and `params[2]` only after a run of `get()` calls.

Search is split in the same way. `SearchAnalyticsTracker` and `SearchViewModel` stand together, while `PromoSearchViewModel`, the model of the empty search result, sits near the end beside the filters sheet. The catalogue tab is split too: `MetaCatalogScreenFactory` is the first binding, but `CatalogueAnalytics` and `MetaCategoryStarterViewModel` follow only after the card's helpers and the promotion and search openers.

I want one private function per group, each an extension on Koin's `Module`, and a `lazyModule` block that only calls them. The block then reads as a table of contents: tab, deep-link openers, product card, search, meta category page, category tree, product lists. Inside each function the existing DSL calls work as they do now, because the receiver is the same `Module` that the lambda has. The only new import is `org.koin.core.module.Module`.

I considered separate `StartupModule` classes, one per screen, and decided against them. Tests elsewhere in the program build `CatalogScreenStartupModule().module.value` and pass it on as a single module, among them the search screen test and the category starter's load test. Splitting the class would force each such caller to collect several modules, and the application's own startup list would probably have to change as well. Koin's `includes` would keep a single entry point, but it adds nested modules where all I need is grouping in the source. Private functions leave both the entry point and the module itself as they are.

Moving definitions is safe only if no two of them share a key, since in Koin a later definition can replace an earlier one for the same type and qualifier. The pair that looks risky is `CatalogueAnalytics(get(), get())` and `app.category.list.CatalogueAnalytics(get())`. They share a simple name, but the second is written with its package precisely because it is a different class, so each has its own key. The other bindings I move each register a type of their own, for example `SearchRouter`, `RenrinoBsdInteractor` and `PromoSearchViewModel`.

Construction order does not depend on the position either. None of the `single` definitions I move asks to be created at start, so each instance is built when something first requests it. The functions are called inside the `lazyModule` lambda, so registration also stays deferred until `module.value` is read. The private functions hold no state and need nothing from the class beyond being members of it.

Take a list screen that passes a use case, `true`, its analytics object and the UTM source `"mail"`. Under the present lines `params[0]` is the use case, `params[1]` is `true`, `params[3]` is `"mail"`, and `params[2]`, the analytics object, goes in after the first eleven injected arguments. Under the new lines the constructor receives the same values in the same places, because the factory body is untouched. What differs is that the explanation of those four parameters now stands right above the factory, so a maintainer can check the unusual order 0, 1, 3, 2 against it.

The empty search result is a second example. Requesting `PromoSearchViewModel` today resolves two plain dependencies, then a `PromoScreenModel` created with `SearchState.EmptySearch.INSTANCE`, then one more dependency. After the move the factory expression is the same, including the `parametersOf` call, so the result is the same. It simply stands next to `SearchViewModel`, where someone working on search will look for it.

The meta category page needs more care with its comment than with its code. The `scope<MetaCategoryScreenCompose>` block keeps its contents and its order, starting with `MetaCategoryKey`, which is resolved with the page's id as its parameter. The text above it becomes the documentation of the function that holds the scope, and the category tree's text is treated the same way. Both keep their wording, since what they say about parameters and about the modules outside the build still holds.

The class comment has to change along with the structure. It speaks of the tab, the product card, promotion and search openers, and mentions the meta category page only as something MetaStartupModule holds. That is misleading when this very block binds that page's scope, and it leaves out the category tree and the product lists. The new text names each group, keeps the remark that the product card's model is bound by OfferStartupModule, and says that many definitions repeat those of two modules that are not in the build.

The main risk is a binding lost or registered twice during the move, which the compiler does not catch. The existing tests that load this module should cover part of that, though which definitions they resolve still has to be checked. A useful test would load the module with its dependencies and resolve at least one definition from each group. It should include `PromoSearchViewModel` and `SearchRouter`, since both change position, and an `OfferListingViewModel` built with four distinct parameters to pin down their order.

@@ -14,6 +14,7 @@
 import app.navigation3.SearchRouter
 import app.offers.ui.OfferListingViewModel
 import app.promo.PromoScreenModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import promo3.SearchState
 import search.promo.PromoSearchViewModel
@@ -36,36 +37,62 @@
 import ru.sylalio.lanmenix.metac.screens.starter.MetaCategoryStarterViewModel
 
 /**
- * The catalogue's entry points that the main container injects: the catalogue tab's factory with
- * the catalogue start's view model and analytics (the same definitions MetaStartupModule holds
- * beside the meta category page, which is not in the build), and the product card, promotion and
- * search openers its deep links use (the product card's model is bound by OfferStartupModule).
+ * The catalogue's bindings that the main container injects, one function a group: the catalogue tab,
+ * the openers its deep links use, the product card's helpers (the card's model is bound by
+ * OfferStartupModule), the search, the meta category page, the category tree and the product lists.
+ * Many of them repeat the definitions of MetaStartupModule and CatalogueStartupModule, which are not
+ * in the build.
  */
 class CatalogScreenStartupModule : StartupModule {
     override val module = lazyModule {
+        bindCatalogueTab()
+        bindDeepLinkOpeners()
+        bindProductCard()
+        bindSearch()
+        bindMetaCategoryPage()
+        bindCategoryTree()
+        bindProductLists()
+    }
+
+    /** The catalogue tab's factory, with the catalogue start's view model and analytics. */
+    private fun Module.bindCatalogueTab() {
         single<CatalogScreenFactory> { MetaCatalogScreenFactory() }
+        single { CatalogueAnalytics(get(), get()) }
+        factory { MetaCategoryStarterViewModel(get(), get()) }
+    }
+
+    /** The product card, promotion and search openers the catalogue's deep links use. */
+    private fun Module.bindDeepLinkOpeners() {
         single<ProductScreenFactory> { OfferScreenFactory() }
+        single<PromotionScreenFactory> { PromoScreenFactory() }
+        single<SearchNavigator> { CatalogueSearchNavigator() }
+    }
+
+    /** What the product card uses beside its model. */
+    private fun Module.bindProductCard() {
         // The toast the card (OfferScreen.ParallaxScreen) shows when its promo code is copied.
         single { toast.ToastManager(get()) }
         // Its screen builder, its browser link opener and its delivery pages.
         single { screenfactory.ScreenFactory() }
         single { weblinks.WebLinkOpener(get()) }
         single<delivery.DeliveryRouter> { delivery.DeliveryPagesRouter(get()) }
-        single<PromotionScreenFactory> { PromoScreenFactory() }
-        single<SearchNavigator> { CatalogueSearchNavigator() }
-        single { CatalogueAnalytics(get(), get()) }
-        factory { MetaCategoryStarterViewModel(get(), get()) }
-        // The search screen's model and its analytics (their own module is not in the build).
+    }
+
+    /** The search screen's model and its analytics (their own module is not in the build), and its empty result. */
+    private fun Module.bindSearch() {
         single { SearchAnalyticsTracker(get()) }
         factory { SearchViewModel(get(), get(), get(), get(), get(), get(), get()) }
-        // The product list's model as CatalogueStartupModule binds it (that module is not in the build): the list
-        // screen hands the use case, the deep-link flag, its analytics and the UTM source as parameters 0 to 3.
-        single { RenrinoBsdInteractor() }
-        // The opener of the product lists' own screens (offer lists, filters, search), as CatalogueStartupModule binds it.
-        factory<SearchRouter> { SearchRouterImpl() }
-        // The meta category page's objects, one scope a page (MetaStartupModule's scope, that module being out of the
-        // build): the page's id first (MetaCategoryKey, resolved with the id as its parameter), then its loaders, shared
-        // by the header's CategoryViewModel and the page.
+        // The empty search result's model (catalogue/emptysearch/EmptySearchResultScreen), with the promotions block
+        // of the empty search, as catalogue/initializer/CatalogueStartupModule (out) binds it.
+        factory { PromoSearchViewModel(get(), get(), get<PromoScreenModel> { parametersOf(SearchState.EmptySearch.INSTANCE) }, get()) }
+    }
+
+    /**
+     * The meta category page's objects, one scope a page (MetaStartupModule's scope, that module being out of the
+     * build): the page's id first (MetaCategoryKey, resolved with the id as its parameter), then its loaders, shared
+     * by the header's CategoryViewModel and the page.
+     */
+    private fun Module.bindMetaCategoryPage() {
         scope<MetaCategoryScreenCompose> {
             scoped { (id: Int) -> MetaCategoryKey(id) }
             scoped { MetaInteractor() }
@@ -86,10 +113,24 @@
                 )
             }
         }
-        // The category tree's model (CatalogueStartupModule's binding; that module is not in the build): the screen hands
-        // the category's id, name, name chain and deep-link flag as parameters 0 to 3.
+    }
+
+    /**
+     * The category tree's model (CatalogueStartupModule's binding; that module is not in the build): the screen hands
+     * the category's id, name, name chain and deep-link flag as parameters 0 to 3.
+     */
+    private fun Module.bindCategoryTree() {
         single { app.category.list.CatalogueAnalytics(get()) }
         factory { params -> CategoryListViewModel(params[0], params[1], params[2], params[3], get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** The product lists: the interactor, the opener of their own screens, their model and their filters sheet. */
+    private fun Module.bindProductLists() {
+        single { RenrinoBsdInteractor() }
+        // The opener of the product lists' own screens (offer lists, filters, search), as CatalogueStartupModule binds it.
+        factory<SearchRouter> { SearchRouterImpl() }
+        // The product list's model as CatalogueStartupModule binds it (that module is not in the build): the list
+        // screen hands the use case, the deep-link flag, its analytics and the UTM source as parameters 0 to 3.
         factory { params ->
             OfferListingViewModel(
                 params[0], params[1], params[3],
@@ -98,9 +139,6 @@
                 get(), get(named(ScreenTag::class.java.simpleName)), get(), get(), get(), get(),
             )
         }
-        // The empty search result's model (catalogue/emptysearch/EmptySearchResultScreen), with the promotions block
-        // of the empty search, as catalogue/initializer/CatalogueStartupModule (out) binds it.
-        factory { PromoSearchViewModel(get(), get(), get<PromoScreenModel> { parametersOf(SearchState.EmptySearch.INSTANCE) }, get()) }
         // The product lists' filters sheet (catalogue/offers/bottomsheet/filters/FiltersBottomSheet), as CatalogueStartupModule binds it.
         factory { ru.sylalio.lanmenix.catalogue.offers.bottomsheet.filters.FiltersViewModel(get(), get()) }
     }
